The services section tests check the selected address mostly by its text. After another address is picked from the drop-down, or preset by the dashboard, they only look at what is drawn, so a section that shows one flat but opens categories for another would still pass. A tenant would then order work for the wrong flat. The tests should confirm that a category opens for the address actually selected in both cases, also after the first address is picked again. They should also cover returning to the first root category after visiting another one.

The section has two pieces of state that matter to a tenant: the selected root category and the selected address. The address is the more dangerous one, because it travels on to the next screen inside the intent. Today only one check reads it from an intent: in the test of the root categories, tapping "Сантехнические работы" must queue a CategoryActivity intent with service id 11 and a ConfigurationItem whose id is 131. That covers the tenant's first address, which is the value a broken selection is most likely to keep by accident.

The drop-down test picks the address ending in "кв. 32" and then waits for that text and for "Сантехнические работы". Both waits concern drawing only. The second one is also weak as evidence of a reload, because the test has already waited for the same category name before it opens the drop-down, so the old list can satisfy it. The preset test has a similar gap: it finds "Тверская, д. 8, кв. 32" and checks that "Сантехнические работы" is absent, but it never asks which address the section would pass on.

A concrete fault shows the difference. Suppose the section updates the address row to "кв. 32" but still puts the item with id 131 into the category intent. Under the present lines the drop-down test passes, since both texts are on screen. Under the new lines the test taps the category after the pick and compares the id with 132, so it fails with 132 expected and 131 found. The preset test gains the same comparison and catches the same fault when the address arrives through the main intent.

The intent is the right place to look, because it is what the next screen receives. I could read the selected address from a field of ServicesFragment instead, but that would tie the tests to its internals and would still miss a fault between the field and the intent. The first test already has exactly the checks I need, so I move them into a helper, assertCategoryOpensFor, which takes the expected address id. It keeps the class name, the service id 11 and the EXTRA_ADDRESS comparison, and the first test calls it with 131L, so that test loses nothing.

In the preset test the first root's category is not on screen, because root 2 is selected. The test therefore has to tap "Ремонт и обслуживание" first, wait for "Сантехнические работы", and only then open the category. The order matters: the existing assertFalse on that text has to stay ahead of the tap, since the tap makes the text appear. This also checks something useful in itself, namely that changing the root does not throw away the preset address 132.

Going back to the first root is a case of its own for the unpreset section too. The first test goes from the first root to "Клининг" and stops there, so a section that cannot restore children it has once replaced would go unnoticed. The new test goes to "Клининг", waits for "Мытьё окон", returns, and waits for "Сантехнические работы". It then requires "Электрика" and "Мебель" to be present and "Мытьё окон" to be gone, and finally opens the category for 131. Without the check that "Мытьё окон" is gone, a section that merely appended children would pass.

For the drop-down I also want the way back: picking "кв. 32" and then "кв. 31" again. A section that accepts only the first change would pass a single pick. Doing this twice means opening the dialog twice, so the clicking, the 300 pause, the search for the DropDownDialog and the two waits move into pickAddress. The single() call stays, and on the second pass it also demands that the first dialog has left childFragmentManager. It probably has by then, because the helper waits for the address and the catalogue after the tap.

The helper receives the ServicesFragment and reaches the button through requireActivity(), so it searches the same activity as the present main.findViewById call and needs no separate activity parameter. Both helpers take root as a function and not as a View, matching how awaitText is already called, so each lookup uses the current decor view. Since the helper signatures need the View type, I import it, and the fully qualified android.view.View in the click line goes away.

After the first pick I also assert that the old address text, the one ending in "кв. 31", is absent. I look for it in the section's own view and not in the whole window, because the claim is about the address row, and another part of the main screen could legitimately show an address. The check compares against the full address string that pickAddress uses for the return trip.

One assumption remains to be checked against the test server: the category is probably number 11 for address 132 as well as for 131, as the helper requires. If the server numbers it differently per address, the expected id would have to become a parameter too. The header comment also needs attention, because it says each test checks either an intent or the visible texts, whereas every test now does both.

@@ -2,11 +2,12 @@
  * Tests the services tab of the main screen against the test server. The tab is reached either by
  * picking the bottom navigation item through mainAt() or, for the dashboard preset, by putting
  * extras into the main intent and then forcing the section. Each test first waits for a known
- * category name to be drawn, then checks either the screen intent queued in Screens or which texts
- * are visible.
+ * category name to be drawn, then checks which texts are visible and for which address the screen
+ * intent queued in Screens opens a category.
  */
 package ru.velrefen.services
 
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,12 +41,8 @@
         // All of these must be visible together: the selected address row, the root categories and
         // the children of the first root. The failing text is the assertion message.
         listOf("г. Москва, ул. Тверская, д. 8, кв. 31", "Ремонт и обслуживание", "Клининг", "Электрика", "Мебель").forEach { assertTrue(it, find(root(), it) != null) }
-        tap(root(), "Сантехнические работы")
-        val category = Screens.nextIntent()!!
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
-        // Category 11 opens for the tenant's first address, 131.
-        assertEquals(11L, category.getLongExtra(CategoryActivity.EXTRA_SERVICE_ID, -1))
-        assertEquals(131L, category.getParcelableExtra<ConfigurationItem>("ServiceInfoActivity.EXTRA_ADDRESS")!!.id)
+        // The tenant's first address, 131, is selected from the start.
+        assertCategoryOpensFor(131L, root)
 
         // Tapping another root swaps the children below it: "Мытьё окон" must appear and the first
         // root's "Электрика" must be gone.
@@ -57,6 +54,21 @@
         // A service tapped in the section opens the request form directly, not a service card.
         assertEquals(NewRequestToolbarActivity::class.java.name, service.component!!.className)
         assertEquals(22L, service.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1))
+    }
+
+    /** I1: returning to the first root brings its children back in place of the other root's. */
+    @Test
+    fun returningToTheFirstRootRestoresItsChildren() {
+        val main = mainAt(R.id.navigation_services)
+        val root = { main.window.decorView }
+        awaitText(root, "Сантехнические работы")
+        tap(root(), "Клининг")
+        awaitText(root, "Мытьё окон")
+        tap(root(), "Ремонт и обслуживание")
+        awaitText(root, "Сантехнические работы")
+        listOf("Электрика", "Мебель").forEach { assertTrue(it, find(root(), it) != null) }
+        assertFalse(texts(root()).contains("Мытьё окон"))
+        assertCategoryOpensFor(131L, root)
     }
 
     /** I1: the dashboard's preset (a root category and an address in the main screen's intent) selects both. */
@@ -74,6 +86,10 @@
         // children.
         assertTrue(find(root(), "Тверская, д. 8, кв. 32") != null)
         assertFalse(texts(root()).contains("Сантехнические работы"))
+        // The preset address is really selected, not only drawn: it outlives a change of the root.
+        tap(root(), "Ремонт и обслуживание")
+        awaitText(root, "Сантехнические работы")
+        assertCategoryOpensFor(132L, root)
     }
 
     /** I1: the address row opens the list of addresses; picking one reloads the catalogue for it. */
@@ -83,14 +99,34 @@
         val root = { main.window.decorView }
         awaitText(root, "Сантехнические работы")
         val section = shown(main) as ServicesFragment
-        main.findViewById<android.view.View>(R.id.drop_down_button).performClick()
+        pickAddress(section, root, "г. Москва, ул. Тверская, д. 8, кв. 32")
+        assertFalse(texts(section.requireView()).contains("г. Москва, ул. Тверская, д. 8, кв. 31"))
+        assertCategoryOpensFor(132L, root)
+
+        // The first address can be picked again.
+        pickAddress(section, root, "г. Москва, ул. Тверская, д. 8, кв. 31")
+        assertCategoryOpensFor(131L, root)
+    }
+
+    /** Picks [address] in the drop-down of [section] and waits for it and the catalogue to be drawn. */
+    private fun pickAddress(section: ServicesFragment, root: () -> View, address: String) {
+        section.requireActivity().findViewById<View>(R.id.drop_down_button).performClick()
         // Gives the drop-down dialog time to be added before the fragment manager is searched.
         ru.velrefen.runMain(300)
         // single() fails if the dialog is missing or shown twice.
         val dialog = section.childFragmentManager.fragments.filterIsInstance<DropDownDialog>().single()
-        tap(dialog.dialog!!.window!!.decorView, "г. Москва, ул. Тверская, д. 8, кв. 32")
+        tap(dialog.dialog!!.window!!.decorView, address)
         // The new address and then the reloaded catalogue must both be drawn.
-        awaitText(root, "г. Москва, ул. Тверская, д. 8, кв. 32")
+        awaitText(root, address)
         awaitText(root, "Сантехнические работы")
     }
+
+    /** Taps category 11, a child of the first root, and checks that it opens for [addressId]. */
+    private fun assertCategoryOpensFor(addressId: Long, root: () -> View) {
+        tap(root(), "Сантехнические работы")
+        val category = Screens.nextIntent()!!
+        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
+        assertEquals(11L, category.getLongExtra(CategoryActivity.EXTRA_SERVICE_ID, -1))
+        assertEquals(addressId, category.getParcelableExtra<ConfigurationItem>("ServiceInfoActivity.EXTRA_ADDRESS")!!.id)
+    }
 }
